When the marketplace cannot be loaded, the client learns nothing about why. The server's reply carries a status code, but fetching the marketplace only returns the decoded marketplace or null, so the status is thrown away. The guild building screen and the marketplace screen therefore cannot tell a server refusal from any other empty answer, and they cannot show a fitting message. I want a way to fetch the marketplace that also reports the status the server answered with. Existing callers that only want the marketplace must keep working exactly as they do now.

Today getMarketplace calls HttpUtils.getJSONFromUrl on "/marketplace/get-market" and reads the integer "status". Only when that status is 0 does it read the "data" string and hand it to Gson to build a Marketplace. For any other status the local variable stays null and is returned. The comment above that variable says this is on purpose: a refusal gives null, not an exception. The status itself never leaves the method.

That is the gap. The other two calls in this class, exchange and saveTaxRate, already return a LomResponse that carries the status. So the exchange and tax-rate actions can react to what the server said, while the marketplace load cannot. Both screens that use this class call getMarketplace and keep the result as a building or marketplace field. All they can learn is "null or not". A caller that wants to say "the market is closed" or "you are not allowed here" has nothing to go on.

The obvious fix would be to make the fetch return LomResponse<Marketplace>, like its siblings. Two things stop me. First, changing getMarketplace's return type would break both callers, which assign the result straight to a Marketplace field. Second, this class only ever calls the no-argument constructor and setStatus on LomResponse. Nothing here shows how its data slot is filled, and exchange itself notes that its Integer data slot is never set. I don't want to lean on a setter I cannot confirm. So I will keep the result type inside this class and fully under its control: a small static nested class, MarketplaceResult, that holds the status and the decoded marketplace.

The new public method is getMarketplaceResult. It takes over the body of today's getMarketplace unchanged: same URL, same status read, same Gson decode under the same condition, same three catch blocks that wrap the error in RuntimeException. The only difference is the last step. It returns new MarketplaceResult(status, marketplace) instead of the bare marketplace. Because the return sits inside the try block where status is declared, the variable is in scope without any reshuffling.

getMarketplace keeps its exact signature, including the declared LomServerCommunicateException. It becomes a single delegation: getMarketplaceResult().getMarketplace(). It then returns exactly what it returns today in every case. It gives the decoded object when status is 0 and null otherwise. Transport and JSON failures still surface as RuntimeException, because they are thrown from the same code before any result is built. The two screens compile and behave as before.

MarketplaceResult gets a constructor, getStatus, getMarketplace and isSuccess. isSuccess answers status == 0, mirroring the condition the fetch uses to decide whether to decode. I keep the fields final so a result cannot be altered after the fetch. The nested class's own getMarketplace shares a name with the outer static method. That is legal, and inside the nested class the instance method wins, so there is no ambiguity.

One edge case needs care. isSuccess reflects only the status, not whether a marketplace came out. If the server answers status 0 with a data string that Gson turns into null, for example an empty string or the literal null, the result reports success with a null marketplace. I would rather report faithfully what the server said than merge two different situations into one flag. So the comment on the accessor says the marketplace can be null, and callers that need an object should still check it. The comment above the null variable must also change. It currently says callers get null on refusal, which stays true for getMarketplace but is no longer the whole story. It will now say the status travels with the marketplace in the result. The header comment at the top of the class gets the same note.

Two examples with their values. Suppose the reply is status 0 with a data string that decodes to a Marketplace. Today getMarketplace returns that object. Afterwards getMarketplace returns the same object, and getMarketplaceResult gives status 0, isSuccess true and that marketplace. Now suppose the reply is status 3. Today getMarketplace returns null and the 3 is lost. Afterwards getMarketplace still returns null, while getMarketplaceResult gives status 3, isSuccess false and a null marketplace. The caller can now branch on the 3.

Nothing about the protocol changes. The URL, the fields read and the decoding are the same, so the server sees the same request. exchange and saveTaxRate are untouched, because they already expose their status. No imports are needed, since Marketplace is already imported and the nested class uses nothing new.

A test would need to stub HttpUtils.getJSONFromUrl, probably through whatever static mocking the project already uses. It should pin three things. First, a status-0 reply with valid data yields a result with status 0 and a non-null marketplace, and getMarketplace returns an equal object. Second, a non-zero status yields that exact status, a null marketplace and isSuccess false, while getMarketplace returns null. Third, a JSONException from a missing status field still escapes as RuntimeException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Calls the marketplace endpoints. getMarketplace decodes the reply's data string with Gson only
- * when status is 0. exchange and saveTaxRate pass their arguments as query parameters and return
+ * when status is 0; getMarketplaceResult also hands back that status, so callers can tell a refusal
+ * apart from a loaded market. exchange and saveTaxRate pass their arguments as query parameters and return
  * just the status in a LomResponse. Transport and JSON errors are rethrown inside
  * RuntimeException.
  */
@@ -20,13 +21,47 @@
 
 public class MarketplaceUtils {
 
+    /**
+     * Outcome of a get-market call: the status the server answered with, and the decoded
+     * marketplace when that status is 0.
+     */
+    public static class MarketplaceResult {
+
+        private final int status;
+        private final Marketplace marketplace;
+
+        public MarketplaceResult(int status, Marketplace marketplace) {
+            this.status = status;
+            this.marketplace = marketplace;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // Null whenever the status is not 0, and also when a status-0 reply decodes to nothing.
+        public Marketplace getMarketplace() {
+            return marketplace;
+        }
+
+        // Reflects the status only; check getMarketplace() before using the market.
+        public boolean isSuccess() {
+            return status == 0;
+        }
+    }
+
     public static Marketplace getMarketplace() throws LomServerCommunicateException {
+        // Kept for callers that only need the market; a refusal still shows up as null.
+        return getMarketplaceResult().getMarketplace();
+    }
+
+    public static MarketplaceResult getMarketplaceResult() throws LomServerCommunicateException {
         try {
 
             JSONObject responseJson = HttpUtils.getJSONFromUrl("/marketplace/get-market");
 
-            // Stays null for any non-zero status, so callers get null rather than an exception
-            // when the server refuses.
+            // Stays null for any non-zero status; the status travels alongside it in the result,
+            // so callers can see why the server refused instead of only getting null.
             Marketplace marketplace = null;
             int status = responseJson.getInt("status");
             if (status == 0) {
@@ -38,7 +73,7 @@
 
             }
 
-            return marketplace;
+            return new MarketplaceResult(status, marketplace);
         } catch (ClientProtocolException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
